In the AIS organ list, each row marks itself as not recyclable every time it is bound, so a row that scrolls away is discarded and a new one is inflated. The organ's own data also reaches the row later than its level badge, so the two can briefly disagree. Rows should be reused like in any other list, and a bound row should show its data and its badge together, with nothing left over from the organ it showed before. Which badge each level gets, and when it is hidden, must stay as it is.

The row binding has two faults that lean on each other. `bindItems` calls `executePendingBindings()` first and only then sets `binding.vm` and `binding.data`. After that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The first leaves the row half updated when the bind returns, and the second stops the list from ever reusing the row. Anyone who had seen stale content in reused rows could easily have reached for the second to hide the first, though that motive is only a guess.

Data binding setters do not touch the views straight away. They mark the binding dirty and schedule a pass, normally for the next frame. Flushing before the setters therefore applies only what an earlier bind left behind, which is what the comment above that call already says. The badge is different, because `ivOrganChecked` is changed directly inside the `when`. For a short while the row has the new organ's badge next to whatever the layout displayed before, or next to empty fields if the row is new. The row may also be measured before its real content arrives, which can cost a second layout.

The comment on `setIsRecyclable(false)` says the aim is to keep the row from being recycled so that the create step is not run again. The effect is the reverse. A holder marked this way cannot go into the recycled pool, so once it leaves the screen it is dropped, and scrolling back needs a newly created one. RecyclerView also counts these calls and expects each `false` to be paired with a later `true`. Nothing in this override makes that second call, so a holder never becomes reusable again. The only thing the override does beyond calling `super` is this, so I drop it whole, along with the `DataBindingViewHolder` import that its signature needs.

Reuse is only safe if a bind sets everything the row shows. I set `vm` and `data` first and call `executePendingBindings()` directly after them, so the layout expressions are evaluated for this item before the badge is touched. The order relative to the badge matters as well. If the layout happens to have an expression on the badge view, today's late pass could overwrite what the `when` chose. With the flush ahead of the `when`, the explicit choice is the last word within the bind.

One alternative is to keep the early flush and add a second one after the setters, but the first would then do nothing useful, since the setters replace its values at once. Another is to fix the order and leave recycling off. That cures the mismatch but keeps paying for inflation on every return to a row, with no remaining reason for it. Pairing the `false` with a `true` somewhere would only rebuild the default behaviour by hand.

The badge needs care because a reused `ivOrganChecked` still carries its last icon and visibility. Each level from "1" to "6" currently sets both by hand, in six copies. With fresh rows, a slip in one copy would show an empty badge, but with reused rows it would show another organ's level, which on a scoring screen is a wrong reading. I therefore put the pair in a small private function, `showSign`, and have the six branches pass it only the binding and their icon. It sets the drawable before making the view visible, so the two always change together.

Take a row that last showed an organ with `issValue` "5" and is now bound to one with "2". Under the present lines the scrolled-off row is not available for this at all, and a new one is created. That new row gets `compute_icon_sign2` at once while its `data` waits for the scheduled pass. Under the new lines the old row can be reused, its `data` is applied during the bind, and `showSign` replaces the fifth icon with `compute_icon_sign2`.

If the same row is next bound to an organ with "0", that branch sets the badge to `INVISIBLE`. The old drawable stays in the view but is not drawn, and the next level from "1" to "6" replaces it. The `else` branch also hides the badge, so an unexpected value cannot expose a leftover icon either. I leave both hiding branches alone because they already set all that a reused row needs.

A test should bind one holder to "5", then "2", then "0", and check after each bind, without waiting for a frame, that the binding has no pending work and the badge's visibility is right. It should also check that the holder is still recyclable afterwards. The fragment constructs this adapter and keeps it in a property, so it probably needs no change, but it is worth checking that nothing there holds on to a row view across scrolling.

@@ -2,6 +2,7 @@
  * Shows the organs of an AIS body part, one row per ChildList, and binds both the view model and
  * the item to the layout. Each organ is marked with a level badge chosen only by issValue. The
  * values "1" to "6" each pick their own sign icon, while "0" or any other value hides the badge.
+ * Rows are recycled, so every bind has to set the data and the badge again.
  */
 package com.dallaren.zydoctor.ui.patient.score.adapter
 
@@ -11,7 +12,6 @@
 import androidx.databinding.ObservableArrayList
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.adapter.DataBindBaseAdapter
-import com.dallaren.zydoctor.adapter.DataBindingViewHolder
 import com.dallaren.zydoctor.bean.NewISSData
 import com.dallaren.zydoctor.databinding.ItemIssAisOrganAdapterBinding
 import com.dallaren.zydoctor.ui.patient.score.vm.NewISSAISInfoViewModel
@@ -28,12 +28,12 @@
 
     override fun bindItems(binding: ItemIssAisOrganAdapterBinding?, item: NewISSData.ChildList, position: Int) {
         if (binding != null) {
-            // This runs before vm and data are assigned, so it only flushes what was still pending
-            // from an earlier bind. The new values are applied on the binding's next scheduled
-            // pass.
-            binding.executePendingBindings()
             binding.vm = viewModel
             binding.data = item
+            // Applies the new values right away, so a reused row never shows the previous organ's
+            // data next to this organ's badge. It comes before the badge is set below, so that the
+            // choice made there is the last one.
+            binding.executePendingBindings()
 
             //判断该器官是否有选择选项，有则显示选项，无则取消显示
             when(item.issValue){
@@ -42,32 +42,14 @@
                     // a level keep the same layout.
                     binding.ivOrganChecked.visibility = View.INVISIBLE
                 }
-                "1"->{
-                    binding.ivOrganChecked.visibility = View.VISIBLE
-                    // For example, issValue "3" shows compute_icon_sign3; in each of these
-                    // branches the number in the icon name matches the value.
-                    binding.ivOrganChecked.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.compute_icon_sign1))
-                }
-                "2"->{
-                    binding.ivOrganChecked.visibility = View.VISIBLE
-                    binding.ivOrganChecked.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.compute_icon_sign2))
-                }
-                "3"->{
-                    binding.ivOrganChecked.visibility = View.VISIBLE
-                    binding.ivOrganChecked.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.compute_icon_sign3))
-                }
-                "4"->{
-                    binding.ivOrganChecked.visibility = View.VISIBLE
-                    binding.ivOrganChecked.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.compute_icon_sign4))
-                }
-                "5"->{
-                    binding.ivOrganChecked.visibility = View.VISIBLE
-                    binding.ivOrganChecked.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.compute_icon_sign5))
-                }
-                "6"->{
-                    binding.ivOrganChecked.visibility = View.VISIBLE
-                    binding.ivOrganChecked.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.compute_icon_sign6))
-                }
+                // For example, issValue "3" shows compute_icon_sign3; in each of these
+                // branches the number in the icon name matches the value.
+                "1"->showSign(binding, R.mipmap.compute_icon_sign1)
+                "2"->showSign(binding, R.mipmap.compute_icon_sign2)
+                "3"->showSign(binding, R.mipmap.compute_icon_sign3)
+                "4"->showSign(binding, R.mipmap.compute_icon_sign4)
+                "5"->showSign(binding, R.mipmap.compute_icon_sign5)
+                "6"->showSign(binding, R.mipmap.compute_icon_sign6)
                 else->{
                     // Covers null or unexpected values, hiding the badge just as "0" does.
                     binding.ivOrganChecked.visibility = View.INVISIBLE
@@ -76,12 +58,10 @@
         }
     }
 
-    override fun onBindViewHolder(
-        holder: DataBindingViewHolder<ItemIssAisOrganAdapterBinding>,
-        position: Int
-    ) {
-        super.onBindViewHolder(holder, position)
-        holder.setIsRecyclable(false)//意图不让 recyclerView 回收 bingdingView, 从而实现不会走 onCreate方法heolderView
+    // Sets icon and visibility together, because a reused row still carries both from its last organ.
+    private fun showSign(binding: ItemIssAisOrganAdapterBinding, signIcon: Int) {
+        binding.ivOrganChecked.setImageDrawable(ContextCompat.getDrawable(context, signIcon))
+        binding.ivOrganChecked.visibility = View.VISIBLE
     }
 
 }
